When a driver has permanently refused the audio or storage permission, starting a trip recording only flashes a hint toast. The system will not ask again, so every later trip goes unrecorded and the page offers no way out. In that case the page should explain the problem in a dialog and offer to open the app's system settings. If both permissions are granted when the driver comes back, recording for that order should start by itself; if not, the existing hint appears. Stopping the recording in the meantime must cancel the offer and the pending start. An ordinary refusal keeps its toast.

satartRecordMp3 asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through requestEachCombined, which emits a single Permission for both. A refusal ends in one of two branches, split on shouldShowRequestPermissionRationale, yet both branches show the same hintStr toast and recording does not start. The split therefore has no effect today, although the two cases are very different for the driver.

When shouldShowRequestPermissionRationale is true, the system is still willing to ask, so the next call to satartRecordMp3 can succeed and a toast is a reasonable answer. When it is false after a refusal, the system no longer shows its permission prompt, and only the app's settings page can change the outcome. The toast says that some functions will not work, but it names no remedy, and the same thing happens for every following order. I want the second branch to lead to the settings page and then to carry on with the recording that was asked for.

The offer is a plain AlertDialog that reuses hintStr as its message, with one button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and one that just closes the dialog. Opening settings directly, without a dialog, would throw the driver out of a running order page without explanation. Using the platform's own AlertDialog also means I need not assume which support library the project has. The toast stays for the refusal that can still be asked again, so that path behaves as it does now.

The settings page returns no useful result, so I check the permissions in onResume instead of waiting for an activity result. A waitingForSettings flag is set only when the driver presses the settings button, and onResume clears it before doing anything else. Every other resume, including the one after the system's permission prompt closes, falls straight through after super.onResume. The order id is kept in a separate field, because satartRecordMp3 accepts a null orderId and a null id therefore cannot double as "nothing is waiting".

On return I could simply call satartRecordMp3 again in all cases, but a driver who comes back without changing anything would land in the same branch and get the same dialog, over and over. So onResume first checks each permission with isGranted. Only when all of them are granted does it call satartRecordMp3 with the kept id; otherwise it shows the hint toast once and stops there. Going back through satartRecordMp3 also means the existing start code is reused and not copied. For this check needPermissions and hintStr have to move from locals to private properties, with their values unchanged.

Stopping needs care, because a start can now be pending for as long as the driver stays in settings. RunOrderActivity calls stopRecordMp3 and then finish in several places, for example when the order runs into an error. Without a change there, a driver returning to a page that has stopped its recording but is still open could start a recording for an ended order. stopRecordMp3 therefore clears waitingForSettings and dismisses the dialog before it calls stopService. This makes the comment on mp3Client wrong where it says that stopRecordMp3 does nothing while the client is null, so I reword it to say that there is then no service to stop.

There is one more hazard that a toast does not have: showing a dialog on an activity that is already finishing can throw. I therefore send that case to the toast branch by adding isFinishing to its condition, which leaves its outcome as it is today. If satartRecordMp3 is called twice in a row, the earlier dialog is dismissed before the new one appears, so dialogs do not stack and the button always carries the latest order id.

Take order id "42" with audio permanently refused and storage granted. At present accept reaches the final else, a long toast appears, and nothing further happens even if the driver later grants audio in settings and returns. With the new lines the dialog appears, the settings button stores "42" and sets the flag, and on return with audio granted onResume calls satartRecordMp3("42"), which reaches startService("42"). If audio is still refused on return, the driver sees the toast once and the flag is false, so the next resume does nothing.

Tests should pin down four things: a refusal with shouldShowRequestPermissionRationale true still gives only the toast; a permanent refusal gives the dialog; a return from settings starts recording exactly once, and only with both permissions; and stopRecordMp3 called while settings is open prevents any start on return. A null order id is worth one case too, because it must still start after the permissions are granted. I still have to check that onResume is open for overriding in BaseNaviActivity, and it probably is, since it is an ordinary activity callback.

@@ -8,6 +8,10 @@
 package com.dalledor.inter.ui.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.czt.mp3recorder.Mp3Client
 import com.czt.mp3recorder.OnRecordListener
@@ -23,16 +27,23 @@
 
     /**
      * Stays null until the first granted recording request or an explicit initRecordMp3 call, and
-     * stopRecordMp3 does nothing while it is null.
+     * stopRecordMp3 has no service to stop while it is null.
      */
     var mp3Client: Mp3Client? = null
 
+    private val needPermissions = arrayOf<String>(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val hintStr = "由于未开权限部分功能不能正常使用"
+
+    private var settingsDialog: AlertDialog? = null
+    // True from opening the settings page until the next onResume or stopRecordMp3. The order id
+    // may be null, so it cannot tell by itself whether a recording is waiting.
+    private var waitingForSettings = false
+    private var waitingOrderId: String? = null
+
 
     fun satartRecordMp3(orderId: String?) {
-        val needPermissions = arrayOf<String>(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val hintStr = "由于未开权限部分功能不能正常使用"
         // requestEachCombined emits one Permission for both, granted only when both are, so
         // recording starts once and only with both permissions.
         RxPermissions(this).requestEachCombined(*needPermissions)
@@ -45,18 +56,47 @@
                             // Runs on every granted request, so a later call reuses the already
                             // initialized client with the new order id.
                             mp3Client?.startService(orderId)
-                        } else if (it.shouldShowRequestPermissionRationale) {
-                            // Both denial branches show the same long toast, and recording simply
-                            // does not start.
+                        } else if (it.shouldShowRequestPermissionRationale || isFinishing) {
+                            // The system can ask again next time, or the page is closing anyway.
                             Toast.makeText(this@BaseMp3AndNaviActivity, hintStr, Toast.LENGTH_LONG).show()
                         } else {
-                            Toast.makeText(this@BaseMp3AndNaviActivity, hintStr, Toast.LENGTH_LONG).show()
+                            showSettingsDialog(orderId)
                         }
                     }
                 })
     }
 
+    private fun showSettingsDialog(orderId: String?) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(hintStr)
+                .setPositiveButton("去设置") { _, _ ->
+                    waitingOrderId = orderId
+                    waitingForSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val rxPermissions = RxPermissions(this)
+        // Asking again without the permissions would only bring the same dialog back.
+        if (needPermissions.all { rxPermissions.isGranted(it) }) {
+            satartRecordMp3(waitingOrderId)
+        } else {
+            Toast.makeText(this, hintStr, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun stopRecordMp3() {
+        // A start still waiting for the settings page must not happen after the stop.
+        waitingForSettings = false
+        settingsDialog?.dismiss()
         mp3Client?.stopService()
     }
 
